When a login fails or a profile comes back incomplete, nothing is recorded anywhere. The only signal is a toast. A server reply missing some profile headings silently keeps the old stored values. Developers need log output showing the request sent (without the password), the size of the reply, whether it was rejected, and which profile fields were absent.

Right now `LoginTask` posts the username, password and a submit marker to the login address from the string resources. It stores the reply in `MainActivity.resultDate` and returns null. `onPostExecute` then shows the fail toast if the reply contains 失败. Otherwise it parses the reply with Jsoup and copies the first h1 to h5 texts into the preferences. When a heading is missing, its `if (iterator.hasNext())` block is simply skipped. So a malformed or partial page still takes the success path and leaves stale values under `yourEmail` and the other keys, and nothing shows afterwards that this happened. A rejected login is just as silent. The toast disappears and nothing says which user was refused.

I want logcat output from the task itself. A `TAG` constant inside `LoginTask` keeps the messages filterable, which needs the `android.util.Log` import. In `doInBackground` I log the target address and the username before posting. After the post I log the reply length. The password is deliberately left out of every message, since it is already written to preferences and has no business in a shared log.

For the reply, `onPostExecute` logs a warning naming the user when the 失败 branch is taken, and an info line when the login is accepted. For the missing-heading case I could hang an `else` off each of the five heading blocks. That would touch every block and repeat the same message five times. Instead, right after `Document doc` is parsed, I walk parallel arrays of the five tags and their preference keys, and warn for any tag where `doc.getElementsByTag(tag).isEmpty()`. This keeps the mapping in one place, right above the comment that already describes which heading feeds which key. That comment stays accurate, because nothing about what is stored changes.

The length log has to tolerate a null reply. `postData` probably returns null on some failures, and calling `length()` directly would throw on the background thread, where today it does not. So I log "null" in that case. The later `indexOf` still behaves exactly as before; I am only adding diagnostics, not changing the flow. The extra `getElementsByTag` calls are read-only on the parsed document, and they do not change what the existing iterators see.

Two examples. A reply of `<p>登录失败</p>` today gives only the fail toast. With the logging, it also logs an 11-character reply and a warning that the server rejected the named user. A reply of `<h1>tom</h1><h2>Tom</h2>` today stores `userName` and `yourName`, and the other three keys silently keep their values. Now it also logs three warnings: h3/`yourEmail`, h4/`yourNumber` and h5/`yourPhone` are absent and keep their stored values. A test should check that the stored preferences and the toasts are unchanged in both cases, and that no log line ever contains `userInfo[1]`.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -114,6 +115,8 @@
 
     class LoginTask extends AsyncTask<Void,Integer,Integer>{
 
+        private static final String TAG = "LoginTask";
+
         private Context context;
 
         LoginTask(Context context){
@@ -139,7 +142,11 @@
 
             // The reply is stored in MainActivity's static field rather than returned, so
             // onPostExecute reads it from there. The returned Integer is always null.
-            MainActivity.resultDate = MainActivity.publicClass.postData(getResources().getString(R.string.api_loginApi),loginParams);
+            // Only the username is logged; the password never goes to the log.
+            String loginUrl = getResources().getString(R.string.api_loginApi);
+            Log.d(TAG, "posting login for user " + userInfo[0] + " to " + loginUrl);
+            MainActivity.resultDate = MainActivity.publicClass.postData(loginUrl,loginParams);
+            Log.d(TAG, "login reply: " + (MainActivity.resultDate == null ? "null" : MainActivity.resultDate.length() + " chars"));
 
 
             return null;
@@ -157,11 +164,21 @@
             // Any reply containing 失败 counts as a failed login. Every other reply, including one
             // that simply lacks that word, takes the success branch.
             if(MainActivity.resultDate.indexOf("失败")!=-1){
+                Log.w(TAG, "server rejected login for user " + userInfo[0]);
                 Toast.makeText(loginContext,R.string.say_loginFail,Toast.LENGTH_SHORT).show();
             }
             else{
+                Log.i(TAG, "login accepted for user " + userInfo[0]);
                 Toast.makeText(loginContext,"登录成功!",Toast.LENGTH_SHORT).show();
                 Document doc = Jsoup.parse(MainActivity.resultDate);
+
+                // Report each profile heading the reply lacks, since its stored value is kept.
+                String[] profileTags = {"h1","h2","h3","h4","h5"};
+                String[] profileKeys = {"userName","yourName","yourEmail","yourNumber","yourPhone"};
+                for (int i = 0; i < profileTags.length; i++){
+                    if (doc.getElementsByTag(profileTags[i]).isEmpty())
+                        Log.w(TAG, "reply has no " + profileTags[i] + ", keeping stored " + profileKeys[i]);
+                }
 
                 // Only the first element of each heading level is read: h1 gives userName, h2
                 // yourName, h3 yourEmail, h4 yourNumber and h5 yourPhone. If a heading is missing,
